When an alarm arrives more than thirty minutes late, for example because the phone was switched off, nothing tells the user. The reminder is dropped silently, so a missed punch goes unnoticed. Please leave a quiet notification for such an alarm, in Chinese, saying that a reminder was missed and giving the date and time it was due. Tapping it should open the app. Each alarm should have at most one such notice, and that notice should go away when the same alarm next arrives in time. Alarms within the thirty minutes must still alert as they do now.

The receiver compares the current time with `alarm.timestamp + STALE_WINDOW` and, when the alarm is later than that, simply returns. The comment there says the bookkeeping has already run and only the alert is skipped, which is right as far as scheduling goes. For the user it means that the reminder vanishes: no dialog, no sound, no trace. For an app whose reminders are about punching in, an alarm that came too late to ring is exactly the one the user should hear about afterwards.

The window itself makes sense and I keep it. Opening a full alert at 11:00 for something due at 08:00 would be startling and of little use, so widening `STALE_WINDOW` or dropping the check is the wrong cure. What is missing is a calmer channel for the late case. A notification fits: it waits in the status bar, makes no noise unless asked to, and the platform gives it to a receiver without any activity being started. A toast would be less code, but it disappears in seconds, and the likely moment for a late alarm is just after the phone comes back on, when nobody may be looking.

With the numbers from the comment, a timestamp of 08:00 and a current time of 08:31 satisfy the comparison. Today the method returns at once and the user sees nothing. With the new lines it first posts a notice titled 错过的提醒, whose text is 原定时间: followed by the formatted date and time of 08:00 that day, and then returns. The alert is still not opened, so the only difference in that branch is the notice.

At 08:10 with the same timestamp the comparison is false, so the receiver goes on to close the system dialogs and open the alert as before. The one extra step is a cancel call for this alarm's old notice, which does nothing if there is none. At exactly 08:30:00.000 the comparison is still false, because it is a strict greater-than, so the alarm alerts. I leave that boundary alone.

Identity needs some thought, since several alarms can be missed during the same outage. I use the alarm id as part of the notification tag, together with one fixed number. Two different alarms then get two notices, while a repeating alarm that is missed twice replaces its own entry instead of piling up. Using a tag also means I need not assume that `alarmId` has the exact type that the numeric notification id requires, and the prefix keeps the tag apart from anything else the app may post.

Clearing the old notice when the alarm arrives in time is a deliberate choice. If yesterday's 08:00 was missed and today's 08:00 rings, the older message is stale and only competes with the live alert. I do the clearing after the window check, so a late alarm never removes a notice only to post it again; posting under the same tag already replaces it.

The text shows the date as well as the time, because a phone can be off for days and a bare 08:00 would then mislead. `DateUtils.formatDateTime` follows the user's locale and clock setting, so I do not build a format by hand. The title and the prefix are constants in the class; moving them to string resources would be reasonable later, but it would reach beyond this file. For the icon I take the platform's own alarm drawable, so no new resource is needed.

Tapping the notice opens the app through its launch intent. I considered pointing it at `AlarmAlertDialog` with the alarm attached, but that would bring back the full alert the window is meant to avoid. The launch intent can be null when a package has no launcher activity, so in that case the notice is posted without a tap target. The launch intent is the same for every alarm, so sharing one pending intent among the notices is harmless.

There are platform limits to check. `Notification.Builder` needs API level 11, and I call `getNotification()` rather than `build()` because the latter arrives only with level 16; both the constructor and that method are deprecated on newer SDKs, hence the suppression. If the app targets level 26 or above, the notice would also need a notification channel to appear, so the target level has to be confirmed before this ships. `AlarmUtils` addresses its intent to `AlarmReceiver.class`, and the class name and constructor stay as they are, so that keeps working.

A test should send an alarm 31 minutes old and expect one notification with the alarm's tag and no dialog started. A second should send one 10 minutes old with a notice already present, and expect the notice gone and the dialog started. Two late alarms with different ids should leave two notices, and the same id sent twice should leave one. An alarm exactly thirty minutes old is best pinned by controlling the clock, as the method reads `System.currentTimeMillis()` directly.

@@ -1,16 +1,20 @@
 /*
  * Handles the alarm-alert broadcast. It rebuilds the Alarm from raw parcel bytes, clears its
  * snooze, and either disables a one-shot alarm or schedules the next repeat. It then opens
- * AlarmAlertDialog unless the alarm fired more than thirty minutes late. Without alarm bytes it
- * only reschedules.
+ * AlarmAlertDialog, or posts a missed-alarm notification instead if the alarm fired more than
+ * thirty minutes late. Without alarm bytes it only reschedules.
  */
 package com.sollerix.coco.punchtask.alarms;
 
 import android.app.KeyguardManager;
+import android.app.Notification;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Parcel;
+import android.text.format.DateUtils;
 
 /**
  * Receives the alarm broadcast and opens AlarmAlertDialog with the alarm.
@@ -20,9 +24,17 @@
 	int counter = 0;
 	
 	/**
-	 * If the alarm is older than STALE_WINDOW, ignore.
+	 * If the alarm is older than STALE_WINDOW, do not alert, only leave a notification.
 	 */
 	private final static int STALE_WINDOW = 30 * 60 * 1000; // 30 分钟
+	
+	/**
+	 * Missed-alarm notifications share this id and are told apart by their tag.
+	 */
+	private final static int MISSED_NOTICE_ID = 1;
+	private final static String MISSED_TAG_PREFIX = "missed_alarm_";
+	private final static String MISSED_TITLE = "错过的提醒";
+	private final static String MISSED_TEXT = "原定时间: ";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -62,11 +74,15 @@
 		
 		long now = System.currentTimeMillis();
 		
-		// The bookkeeping above has already run; only the alert is skipped. Example: with
+		// The bookkeeping above has already run; a notice replaces the alert. Example: with
 		// timestamp 08:00, a time of 08:31 is 31 minutes past, beyond the 30-minute window.
 		if(now > alarm.timestamp + STALE_WINDOW){
+			showMissedNotice(context, alarm);
 			return;
 		}
+		
+		// 本次及时提醒, 清除同一闹钟之前的错过通知
+		getNotificationManager(context).cancel(MISSED_TAG_PREFIX + alarm.alarmId, MISSED_NOTICE_ID);
 		
 		// Close system dialogs
 		context.sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS));
@@ -90,4 +106,35 @@
 		
 	}
 	
+	/**
+	 * Posts a silent notification for an alarm that came too late to alert. The tag holds the
+	 * alarm id, so a later miss of the same alarm replaces the earlier notice.
+	 */
+	@SuppressWarnings("deprecation")
+	private void showMissedNotice(Context context, Alarm alarm) {
+		
+		String time = DateUtils.formatDateTime(context, alarm.timestamp,
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME);
+		
+		Notification.Builder builder = new Notification.Builder(context)
+				.setSmallIcon(android.R.drawable.ic_lock_idle_alarm)
+				.setContentTitle(MISSED_TITLE)
+				.setContentText(MISSED_TEXT + time)
+				.setAutoCancel(true);
+		
+		// 点击通知打开应用
+		Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+		if(launchIntent != null){
+			builder.setContentIntent(PendingIntent.getActivity(context, 0, launchIntent,
+					PendingIntent.FLAG_UPDATE_CURRENT));
+		}
+		
+		getNotificationManager(context).notify(MISSED_TAG_PREFIX + alarm.alarmId, MISSED_NOTICE_ID,
+				builder.getNotification());
+	}
+	
+	private NotificationManager getNotificationManager(Context context) {
+		return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+	}
+	
 }
